The order screen tests pull a list to refresh only once, after the session has ended, and check only that four orders remain. The server holds those same four, so an answered refresh would pass too, as would a pull that does nothing. Nothing checks that a pull with a live session brings in orders placed since the screen opened.

Cover that for the all-orders tab and for one state tab, including order and row contents, and make the refused case tell a refused refresh from an answered one. Every existing check stays.

The weak spot is the end of eachTabListsTheOrdersInItsState. It loads the all-orders tab with four orders, replaces the token with "null", pulls the page to refresh and asserts that the adapter still counts 4. The trailing comment says what is meant: a refresh the server refuses keeps the list. The assertion doesn't establish that, because nothing changes on the server between the first load and the pull.

Take the values. The tab holds received, shipped, paid and unpaid. If the server refuses the pull, the count stays 4. If the server wrongly answers it, the same four come back and the count is again 4. If the pull never reaches the page's refresh logic, the count is 4 once more. Three quite different outcomes satisfy one check, and only one of them is the behaviour the comment describes.

The cheapest repair is to make the server's list differ from the one on screen before the session ends. I place a fifth order with goodsOrders(1) while the token is still good, then drop the token and pull. A refused refresh leaves four orders, while an answered one that replaces the list gives five, so the existing count check starts to mean something. I also compare the trade numbers with the newest-first list from before the pull, since a count alone would accept four other orders.

That still leaves the pull that does nothing, which a negative case can't rule out by itself. It needs a positive case that uses the same gesture on the same kind of page and sees the list change. So I want a case where the session is live, orders are placed after the screen opens, and the pull brings them in. The two cases support each other: one shows that the pull works, the other that a refusal is harmless.

For the all-orders tab I start with one unpaid order, open the screen on tab 0 and confirm that it lists exactly that order. Then I place a paid and a received one and pull. The expected result is received, paid, first, matching the newest-first rule the existing test already asserts. Placing two rather than one also checks the order among the newcomers, not just that they land above the old row.

The start of one and end of three also catch a refresh that appends instead of replacing. Adding the server's three orders to the one already shown would give four, and the wait for a count of three would not be satisfied by that result. I check the number and label on rows 0 and 1 as well, because the adapter's data can be right while a reused row still shows its former order. Row 0 goes from the unpaid order to the received one, so both texts have to change.

A state tab has a failure of its own: a refresh could forget the state it filters by and fetch everything. For that I open tab 1 with one unpaid order, then place a paid one and another unpaid one. The right answer is newer, older. A refresh that lost the filter would list three orders, so the wait for two would not accept it. The row at the top must read 待付款 and carry the newer number.

I also click the second button on that top row and compare the order in the started intent with the newer number. Before the pull, row 0 belongs to the older order, so a click listener still holding the old item would open payment for the wrong one. That is worth three more statements. I don't repeat the check of which payment screen opens; the continue-payment test right after the new all-orders case is named for that routing, and here the order itself is the point.

Three cases now pull a page, and several read trade numbers out of the adapter, so I give each a small private helper next to row. The pull helper takes a tab and finds its page by the "f" plus position tag, just as the present call does with "f0". I considered having it select the tab too, but list already does that, and every case has waited for its tab before pulling. The helper's comment states that the page must already have its view.

For the answered cases I go back through list after the pull rather than asserting at once, so they don't depend on pullToRefresh having waited for the response. The refused case has no change to wait for and keeps asserting directly, as it does today; it relies on pullToRefresh probably settling the load first, which still has to be checked. Each new case logs in with its own phone number so its orders stay apart from the others, and each pulls only once, which avoids starting a refresh while an earlier one may still be finishing. The opening comment should mention the helpers and the refresh coverage.

@@ -2,10 +2,11 @@
  * Tests MyOrderActivity and TraceInfoActivity against orders built on the test server with
  * goodsOrders. myOrders opens the order screen on the tab given in KEY_ZT. list selects a pager
  * tab and waits until that tab's OrderListFragment has a view, holds the expected number of orders
- * and has laid out its first row. row casts a view holder to reach its item binding. The tests
- * cover the per-state tabs and the all-orders order, continue-payment routing for goods and pickup
- * orders, a shipped order's trace with its copy button, and how the trace adapter restyles a
- * recycled row.
+ * and has laid out its first row. row casts a view holder to reach its item binding, numbers reads
+ * the trade numbers a list holds, and pull refreshes a tab's page. The tests cover the per-state
+ * tabs and the all-orders order, what a refused and an answered refresh leave in a list,
+ * continue-payment routing for goods and pickup orders, a shipped order's trace with its copy
+ * button, and how the trace adapter restyles a recycled row.
  */
 package com.peltetro.library_box
 
@@ -71,6 +72,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.row(i: Int) = (findViewHolderForAdapterPosition(i) as BaseVBViewHolder<ItemOrderListBinding>).binding
 
+    /** The trade numbers of the orders the list holds, from the top. */
+    private fun RecyclerView.numbers() = (adapter as OrderListAdapter).data.map { it.out_trade_no }
+
+    /** Pulls the page of [tab] to refresh it; the page must already have its view. */
+    private fun MyOrderActivity.pull(tab: Int) {
+        pullToRefresh(supportFragmentManager.findFragmentByTag("f$tab")!!.requireView().findViewById(R.id.swipeRefreshLayout))
+    }
+
     @Test
     fun eachTabListsTheOrdersInItsState() {
         TestServer.login("13700001201")
@@ -88,10 +97,31 @@
         }
         val all = orders.list(0, 4)
         // The all tab lists newest first, the reverse of the creation order in goodsOrders.
-        assertEquals(listOf(received, shipped, paid, unpaid), (all.adapter as OrderListAdapter).data.map { it.out_trade_no })
+        val newestFirst = listOf(received, shipped, paid, unpaid)
+        assertEquals(newestFirst, all.numbers())
+        // A fifth order is placed before the pull, so a refresh the server answered would show it.
+        goodsOrders(1)
         LoginManager.saveToken("null") // the session ends: a refresh the server refuses keeps the list
-        pullToRefresh(orders.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById(R.id.swipeRefreshLayout))
+        orders.pull(0)
         assertEquals(4, all.adapter!!.itemCount)
+        assertEquals(newestFirst, all.numbers())
+    }
+
+    @Test
+    fun aPullOnTheAllTabBringsInTheOrdersPlacedSince() {
+        TestServer.login("13700001204")
+        val first = goodsOrders(1).single()
+        val orders = myOrders(0)
+        assertEquals(listOf(first), orders.list(0, 1).numbers())
+        val (paid, received) = goodsOrders(2, 4)
+        orders.pull(0)
+        // The pull must replace the list: appending the server's three to the one shown gives four.
+        val all = orders.list(0, 3)
+        assertEquals(listOf(received, paid, first), all.numbers())
+        for ((i, no, label) in listOf(Triple(0, received, "已完成"), Triple(1, paid, "待发货"))) {
+            assertEquals(no, all.row(i).outTradeNo.text)
+            assertEquals(label, all.row(i).orderState.text)
+        }
     }
 
     @Test
@@ -128,6 +158,25 @@
         // The goods order is passed whole as a parcelable, and its trade number must match the one
         // goodsOrders created.
         assertEquals(goods, goodsPay.getParcelableExtra<OrdersBean>(ContinueShopPayActivity.KEY_ORDER_INFO)!!.out_trade_no)
+    }
+
+    @Test
+    fun aPullOnAStateTabBringsInOnlyOrdersInItsState() {
+        TestServer.login("13700001205")
+        val older = goodsOrders(1).single()
+        val orders = myOrders(1)
+        assertEquals(listOf(older), orders.list(1, 1).numbers())
+        // A paid order is placed along with the unpaid one, and must stay out of the unpaid tab.
+        val (_, newer) = goodsOrders(2, 1)
+        orders.pull(1)
+        val list = orders.list(1, 2)
+        assertEquals(listOf(newer, older), list.numbers())
+        // Row 0 showed the older order before the pull; its texts and its button must now be the newer's.
+        assertEquals(newer, list.row(0).outTradeNo.text)
+        assertEquals("待付款", list.row(0).orderState.text)
+        list.row(0).tvBtn2.performClick()
+        val pay = shadowOf(orders).nextStartedActivity
+        assertEquals(newer, pay.getParcelableExtra<OrdersBean>(ContinueShopPayActivity.KEY_ORDER_INFO)!!.out_trade_no)
     }
 
     @Test
